The rows of this list adapter are not fully rebound when the list recycles them. A null title leaves the text from whatever position the row showed before, so stale titles can appear. Every bind also repeats the child view lookups and reads each icon from the typed array twice. Rows are inflated without their parent, so size and margins declared on the row layout's root are ignored.

Each recycled row should be rebound completely, with a null title showing as blank. Child views should be found once per inflated row, and each icon read once. The row layout's own root parameters should be honoured.

The adapter's whole job is turning a position into a row, and that happens in getView. Today getView casts the recycled view to RelativeLayout and inflates a new row only when there is nothing to recycle. It then calls findViewById for the title on every bind, and for the left icon whenever an icon array is set. The text is set only when the list entry is non-null. The icon is shown only when mDrawableIdArray.getDrawable(i) is non-null, and the same drawable is then fetched a second time to hand to setImageDrawable.

Three weaknesses follow from that shape, and all of them sit in the recycling path. The first is stale titles. Take a list of "Alpha", null, "Gamma" where the row that showed "Alpha" is scrolled off and reused for position 1. The current guard skips setText, so position 1 shows "Alpha". The existing comment says exactly this, which shows it is known, but it is never what a reader of the list should see.

The second is repeated work. Each bind walks the row's hierarchy with findViewById once for the title and, when icons are in play, once more for the image. For a row at a position with an icon, TypedArray.getDrawable runs twice, so the resource is resolved twice for the same bind. Scrolling through a long list, such as a list of tips or search results, pays that cost on every row that comes into view.

The third is the inflation call. Passing null as the parent means the LayoutInflater has no parent to build LayoutParams from, so any layout_height or margins on the row layout's root element are dropped. The comment above the call says so. The fix is the usual three-argument form, inflating against viewGroup with attachToRoot false. The ListView still owns attaching the row, but the root's declared parameters now take effect. Callers will notice this if the row layout declares a height or margins on its root. I accept that, because honouring the layout is the point.

For the lookups I keep a small holder object in the row's tag. It is a private static nested class that finds the title TextView and the left icon ImageView once, in its constructor. Rows without a holder get one created and stored. Recycled rows read theirs back. Because every row this adapter hands out is inflated here, a recycled row normally already carries a holder. Even so, I check with instanceof rather than casting the tag blindly, and fall back to building a holder. That way a tag set from elsewhere, for example one declared in the layout XML, cannot turn into a ClassCastException. The holder is private, so no caller sees a new name.

I considered holding a LayoutInflater built from mContext in the constructor instead of fetching one from viewGroup each time. I am not doing that. One caller passes the application context, and inflating with it would lose the activity theme. The current code takes the inflater from viewGroup.getContext(), which carries the right theme. Inflation happens only for brand new rows, so keeping that path costs little.

For the title I read the entry once into a local and pass it straight to setText. TextView treats a null CharSequence as empty text, so a null entry now clears the row rather than preserving old text. I do not fall back to any placeholder string. A blank row is the honest rendering of a null title, and it stops the "Alpha" row from reappearing at position 1. Under the new lines, that example gives "Alpha", a blank row, "Gamma", regardless of which physical row is recycled where.

For the icon I read getDrawable(i) once into a local Drawable, which needs the android.graphics.drawable.Drawable import. If it is non-null the view becomes VISIBLE and gets that same instance. Otherwise I clear the image and set the view GONE. Clearing the drawable is a small addition: a hidden row no longer holds a reference to an icon from another position. The inner mDrawableIdArray != null test inside the outer null check was redundant, so it goes. A position with a drawable now costs one resource read instead of two. A position whose array slot yields null behaves as before, hidden.

I deliberately leave the no-array case alone. When mDrawableIdArray is null, the icon view keeps whatever visibility the layout gives it, and the comment saying so stays true. Several callers never set an array. Hiding the icon for them could change how their rows look today, depending on what the row layout declares, and nothing in this task asks for that. The holder still looks up the icon view eagerly. That is harmless, since the lookup result is only used inside the array branch, exactly where the old code used its own lookup.

Comments need care. The note on the cast now has to describe the holder in the tag as well as the inflation. The inflation comment must say the root's layout params are applied rather than ignored. The title comment must say a null entry clears the text. The icon comment must drop the line about reading the drawable twice. I also extend the class header so it states that recycled rows are rebound in full and child views are found once per inflated row, because that is now part of the adapter's contract.

Edge cases: getView is never reached with a null list, since getCount returns zero then, but the title local still guards against it. An index past the end of the typed array behaves as it does today, because the same getDrawable(i) call is made. A test should pin down three things. Binding a row for a null entry after a non-null one yields empty text. A recycled row at an icon-less position ends up GONE with no drawable. A recycled row keeps its holder tag across binds.

@@ -3,11 +3,14 @@
  * supplied, a left icon. Both the title list and the icon array are handed in through setters
  * after construction, and until the list is set the adapter reports zero rows. A title and its
  * icon are matched by position, so entry i of the list pairs with entry i of the typed array.
+ * Recycled rows are rebound in full: the title is replaced even when the entry is null, and the
+ * row's child views are found once per inflated row rather than on every bind.
  */
 package com.ixvatec.alzheimersassistantandroid.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,42 +66,63 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view is cast straight to RelativeLayout, which holds because every row this
-        // adapter returns is inflated from the row layout below.
+        // adapter returns is inflated from the row layout below. Each such row carries a holder in
+        // its tag, so its child views are not looked up again on every bind.
         RelativeLayout listViewRow = (RelativeLayout) view;
+        RowViewHolder holder = null;
+        if (listViewRow != null && listViewRow.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) listViewRow.getTag();
+        }
         if (listViewRow == null) {
             LayoutInflater listViewRowInflater = (LayoutInflater) viewGroup.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so layout params declared on the row's root element are not
-            // applied.
+            // Inflated against the list without attaching to it, so layout params declared on the
+            // row's root element are applied.
             listViewRow = (RelativeLayout) listViewRowInflater
-                    .inflate(R.layout.listview_row_with_title_and_right_arrow, null);
+                    .inflate(R.layout.listview_row_with_title_and_right_arrow, viewGroup, false);
         }
-        TextView textView = (TextView) listViewRow
-                .findViewById(R.id.title_and_right_arrow_listview_row_text_view);
+        if (holder == null) {
+            holder = new RowViewHolder(listViewRow);
+            listViewRow.setTag(holder);
+        }
 
-        // A null entry leaves whatever text the recycled row showed before.
-        if (mStringList != null && mStringList.get(i) != null) {
-            textView.setText(mStringList.get(i));
-        }
+        // A null entry clears the title, so text from the row's earlier position never lingers.
+        String title = mStringList != null ? mStringList.get(i) : null;
+        holder.titleView.setText(title);
         
         // With no icon array the icon view keeps the visibility given by the layout or by the
         // row's earlier use.
         if (mDrawableIdArray != null) {
 
-            ImageView leftIconImageView = (ImageView) listViewRow
-                    .findViewById(R.id.title_and_right_arrow_listview_row_left_icon_view);
-
-            // The icon view is shown only when the array yields a drawable at this position. The
-            // drawable is then read a second time to set it. A recycled row hides the icon it
+            // The drawable is read once per bind. The icon view is shown only when the array
+            // yields one at this position; otherwise a recycled row drops and hides the icon it
             // showed for another position.
-            if (mDrawableIdArray != null && mDrawableIdArray.getDrawable(i) != null) {
-                leftIconImageView.setVisibility(View.VISIBLE);
-                leftIconImageView.setImageDrawable(mDrawableIdArray.getDrawable(i));
+            Drawable leftIcon = mDrawableIdArray.getDrawable(i);
+            if (leftIcon != null) {
+                holder.leftIconView.setVisibility(View.VISIBLE);
+                holder.leftIconView.setImageDrawable(leftIcon);
             } else {
-                leftIconImageView.setVisibility(View.GONE);
+                holder.leftIconView.setImageDrawable(null);
+                holder.leftIconView.setVisibility(View.GONE);
             }
         }
 
         return listViewRow;
     }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so that binding a recycled row skips
+     * the view lookups.
+     */
+    private static class RowViewHolder {
+        final TextView titleView;
+        final ImageView leftIconView;
+
+        RowViewHolder(View row) {
+            titleView = (TextView) row
+                    .findViewById(R.id.title_and_right_arrow_listview_row_text_view);
+            leftIconView = (ImageView) row
+                    .findViewById(R.id.title_and_right_arrow_listview_row_left_icon_view);
+        }
+    }
 }
